Finding a route, or just the cost between two points, gets very slow as maps grow. Every run looks over the whole map again for each cell it processes, and it keeps going until every reachable cell is done, even when the finish lies right beside the start. The work should follow the part of the map that matters, so large maps and short trips are cheap. Routes, their point order, the costs returned and the answer for unreachable targets must stay exactly as they are, including which route wins among equally cheap ones.

Both search and distance carry their own copy of the same Dijkstra loop. Each turn scans all m_iSize cells for the cheapest unsettled one, marks it in m_S, then scans all m_iSize cells again and asks getDist about every one in distance and every unsettled one in search. Only when no unsettled cell has a cost below Integer.MAX_VALUE does j stay at -1 and the loop end.

That makes the cost quadratic in the number of cells. On a fully passable map of 100 by 100, n is 10000, so a settled cell costs about 20000 cell visits, and nearly 10000 cells get settled. That is around 200 million visits for one route. A cell has at most eight neighbours, so almost every getDist call in the second scan returns Integer.MAX_VALUE and achieves nothing.

The second waste is that neither loop ever looks at the target while it runs. The variable to is only read once everything reachable is settled. A trip to the next cell therefore costs as much as a trip across the map. Since the class serves as a general search algorithm and AStarAlg also calls both distance and search on it, the slowness probably reaches more than one kind of route request.

I want three things together: take the cheapest open cell from a priority queue, touch only the cells around the one being settled, and stop when the target is settled. Doing only the neighbour part would still leave the selection scan quadratic, and doing only the early stop would leave long trips as slow as today. With all three, a full run is O(n log n) and a short one mostly pays for the initial reset, which is a single pass.

The sensitive point is which route wins among equals. The present selection uses minB > m_B[i] while i rises, so among cells of equal cost the lowest index is settled first. Relaxation is strict as well, so the first predecessor to offer a given cost keeps the cell. A queue ordered by cost alone would settle ties in an arbitrary order and could return a different, equally cheap route. Nobody asked for that, so I make the index part of the order.

I do that with a PriorityQueue of Long keys, the cost in the high 32 bits and the cell index in the low 32. The natural order of Long then compares cost first and index second, with no comparator and no small node class. The index is never negative, so or-ing it in does not disturb the cost, and intValue gives the index back. The boxing is a price, but a small one next to two full scans per cell. A hand-written heap with positions would avoid it at the cost of much more code to get right.

PriorityQueue cannot cheaply lower the key of an entry it already holds. When a cell becomes cheaper I add a second key and leave the old one where it is. The cheaper key comes out first and settles the cell, and any later key for that cell finds m_S already true and is skipped. The source itself gets a key during seeding too, because its own m_B is filled in, and the same check discards it since m_S[from] is set before the loop.

A tie shows the order at work. Take a map 3 wide and 2 high with every value 1, going from (0,0), index 0, to (2,0), index 2. Today cells 1, 3 and 4 start at cost 1, cell 1 is settled first and gives cell 2 cost 2 with predecessor 1. Cell 4 later offers 2 as well, which is not strictly better. The route is (2,0), (1,0), (0,0). With the queue the cells come out as 1, 3, 4, 2, the same predecessor stands, and the loop ends there without settling cell 5, which today is still processed.

Now let index 1 have value 5 and leave the rest at 1. Cell 1 is still settled first, at cost 1, and offers cell 2 a cost of 6. Cell 4 then offers 2, so cell 2 is lowered and its predecessor becomes 4. Both the present loop and the new one give a cost of 2 and the route (2,0), (1,1), (0,0). In the new one cell 2 has two keys, and the one for cost 2 comes out before the one for cost 6.

Stopping at the target is safe as long as leaving a cell never has a negative cost: once the target is settled, no later cell can improve it, and every cell on its predecessor chain was settled before it. The header says a value is the cost of leaving a cell and 0 means impassable, so I take it that the map holds no negatives. That still has to be checked where the arrays are filled, since Dijkstra is not dependable with negative values anyway.

Some odd results need to survive. When start and finish coincide, m_S[to] is already true, so the loop does not run and m_B[to] is whatever the seeding put there: a cell of value 3 returns 3, as now. An impassable cell can be entered but not left, so an impassable target still has a cost. On a single row with values 2, 1, 0, going from the first to the last costs 3 both ways. A start of value 0 seeds nothing and yields Integer.MAX_VALUE.

Keeping the seeding through getDist(from, i) is what preserves these cases without special branches. For the expansion I ask getDist(j, j) once, which gives the cost of leaving j or Integer.MAX_VALUE if it cannot be left, and I check for that before adding, so the marker never overflows. Row and column limits are clamped with Math.max and Math.min, so cells at opposite row ends never link.

With the loop in one place there is no reason to hold two copies. distance already has the coordinates and returns the cost, so it can record predecessors in m_C as it goes, and search can call it, compare the result with Integer.MAX_VALUE and walk back from the target as it does today. The extra m_C writes are trivial. The comments that speak of a version without predecessors and of a quadratic run become false, so they have to follow. The queue is emptied at the start of each run because stopping early leaves keys in it.

A test should pin the two small maps above with cost and exact point order, then equal start and finish, an impassable start, an impassable target and a target walled off by zeros, where search returns false and the collection ends up empty. It should also run a short trip and then a different one on the same instance, to prove that leftover keys do no harm. The strongest check is a plain quadratic reference kept in the test, compared on random maps of positive values and zeros for both the cost and the full route.

@@ -1,13 +1,15 @@
 /*
- * Computes shortest routes on a width-by-height grid with an O(n²) Dijkstra over all n =
- * width*height cells. getDist links each cell to its eight neighbours, and leaving cell i costs
- * m_array[i], where 0 means impassable. search records predecessors in m_C and writes the route.
- * distance repeats the relaxation without predecessors and returns only the cost. Every call
- * resets m_S, m_B and m_C, so one instance can be reused.
+ * Computes shortest routes on a width-by-height grid with Dijkstra over a priority queue, so a
+ * run costs O(n log n) for n = width*height cells and stops once the target is settled. getDist
+ * links each cell to its eight neighbours, and leaving cell i costs m_array[i], where 0 means
+ * impassable. distance settles cells, records predecessors in m_C and returns the cost; search
+ * calls it and writes the route. Every call resets m_S, m_B, m_C and m_queue, so one instance can
+ * be reused.
  */
 package ru.ralladex.client.core.model.location.pathalgs;
 
 import java.util.Collection;
+import java.util.PriorityQueue;
 
 import ru.ralladex.client.core.utils.Point;
 
@@ -26,6 +28,11 @@
     private boolean[] m_S;
     private int[] m_B;
     private int[] m_C;
+    /**
+     * Open cells, cheapest first. A key carries the cost in its high 32 bits and the cell index in
+     * its low 32 bits, so cells of equal cost come out in index order.
+     */
+    private PriorityQueue<Long> m_queue;
 
     /**
      * @param width ширина
@@ -39,6 +46,7 @@
         m_S = new boolean[m_iSize];
         m_B = new int[m_iSize];
         m_C = new int[m_iSize];
+        m_queue = new PriorityQueue<Long>();
     }
 
     @Override
@@ -47,51 +55,11 @@
 
         int from = startX + m_iWidth * startY;
         int to = endX + m_iWidth * endY;
-        int i, j, n, minB;
-        // Seed costs with the direct step from the source: neighbours get m_array[from], and every
-        // other cell gets Integer.MAX_VALUE.
-        for (i = 0; i < m_iSize; ++i) {
-            m_S[i] = false;
-            m_C[i] = from;
-            m_B[i] = getDist(from, i);
-        }
-        m_S[from] = true;
-        m_C[from] = 0;
-        while (true) {
-            // Pick the cheapest unsettled cell; cells still at Integer.MAX_VALUE are never chosen,
-            // so j stays -1 once only unreachable cells remain.
-            for (i = 0, minB = Integer.MAX_VALUE, j = -1; i < m_iSize; ++i) {
-                if (!m_S[i] && minB > m_B[i]) {
-                    minB = m_B[i];
-                    j = i;
-                }
-            }
-            if (j == -1) {
-                break;
-            }
-            m_S[j] = true;
-
-            for (i = 0; i < m_iSize; ++i) {
-                if (!m_S[i]) {
-                    n = getDist(j, i);
-                    // Skip the addition for non-neighbours so Integer.MAX_VALUE does not overflow
-                    // into a negative cost.
-                    if (n != Integer.MAX_VALUE) {
-                        n += m_B[j];
-                    }
-                    if (m_B[i] > n) {
-                        m_B[i] = n;
-                        m_C[i] = j;
-                    }
-                }
-            }
-        }
-
-        boolean result = m_B[to] != Integer.MAX_VALUE;
+        boolean result = distance(startX, startY, endX, endY) != Integer.MAX_VALUE;
         if (result) {
             // Walk predecessors from the target back to the source, so the points run from finish
             // to start.
-            for (i = to; i != from; i = m_C[i]) {
+            for (int i = to; i != from; i = m_C[i]) {
                 path.add(new Point(i % m_iWidth, i / m_iWidth));
             }
             path.add(new Point(from % m_iWidth, from / m_iWidth));
@@ -100,47 +68,57 @@
     }
 
     /**
-     * Упрощенная версия алгоритма для поиска расстояния между точками
-     * (без сохранения предыдущих вершин).
+     * Поиск расстояния между точками. Предыдущие вершины сохраняются в m_C,
+     * по ним search восстанавливает путь.
      *
      * @return Если destination недостижим из source, возвращается значение Integer.MAX_VALUE
      */
     public int distance(int startX, int startY, int endX, int endY) {
-        // Same relaxation without predecessors, and without skipping cells that are already
-        // settled.
-        int i, j, minB, n;
+        // Settles cells by rising cost, lowest index first among equals, and stops at the target,
+        // whose cost and predecessors are final by then.
+        int i, j, n;
         int from = startX + m_iWidth * startY;
         int to = endX + m_iWidth * endY;
+        m_queue.clear();
         for (i = 0; i < m_iSize; ++i) {
             m_S[i] = false;
+            m_C[i] = from;
             m_B[i] = getDist(from, i);
+            if (m_B[i] != Integer.MAX_VALUE) {
+                m_queue.add(((long) m_B[i] << 32) | i);
+            }
         }
         m_S[from] = true;
-        while (true) {
-            for (i = 0, j = -1, minB = Integer.MAX_VALUE; i < m_iSize; ++i) {
-                if (!m_S[i] && minB > m_B[i]) {
-                    minB = m_B[i];
-                    j = i;
-                }
-            }
-            if (j == -1) {
-                // An unreachable target yields Integer.MAX_VALUE. Otherwise the cost sums m_array
-                // over each cell left; for example, one step from a cell of value 3 costs 3.
-                return m_B[to];
+        while (!m_S[to] && !m_queue.isEmpty()) {
+            j = m_queue.poll().intValue();
+            // A cell is queued again whenever it gets cheaper; only its cheapest key counts.
+            if (m_S[j]) {
+                continue;
             }
             m_S[j] = true;
 
-            for (i = 0; i < m_iSize; ++i) {
-                n = getDist(j, i);
-                if (n != Integer.MAX_VALUE) {
-                    n += m_B[j];
-                }
-                if (m_B[i] > n) {
-                    m_B[i] = n;
+            // An impassable cell can be entered but not left.
+            n = getDist(j, j);
+            if (n == Integer.MAX_VALUE) {
+                continue;
+            }
+            n += m_B[j];
+            int col = j % m_iWidth;
+            int row = j / m_iWidth;
+            for (int y = Math.max(row - 1, 0); y <= Math.min(row + 1, m_iSize / m_iWidth - 1); ++y) {
+                for (int x = Math.max(col - 1, 0); x <= Math.min(col + 1, m_iWidth - 1); ++x) {
+                    i = x + m_iWidth * y;
+                    if (!m_S[i] && m_B[i] > n) {
+                        m_B[i] = n;
+                        m_C[i] = j;
+                        m_queue.add(((long) n << 32) | i);
+                    }
                 }
             }
         }
-
+        // An unreachable target yields Integer.MAX_VALUE. Otherwise the cost sums m_array
+        // over each cell left; for example, one step from a cell of value 3 costs 3.
+        return m_B[to];
     }
 
     /**
